The helper copies its visibility and elevation onto the referenced views only once, when it is attached to the window. If the helper's visibility or elevation changes afterwards, or a constraint set is applied, the referenced views keep the old values. Elevation is also added on every attach, so detaching and re-attaching the helper keeps raising the views' translationZ. The helper should keep the referenced views in step with its current visibility and elevation for as long as it is attached. Elevation should count once, whatever the number of updates or re-attachments.

Right now all the copying happens in onAttachedToWindow. When applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it reads getVisibility() and, from Lollipop on, getElevation(). It then walks referenceIds up to referenceCount. For each view it finds, it sets the visibility, and if the elevation is above zero it adds that elevation to the view's translationZ. The overrides of setElevation, setVisibility and updateFromConstraintSet only call applyToLayout on the parent. None of them touches the referenced views from this class. So the flags only hold at the moment of attach, and any later change on the helper stays on the helper.

The elevation step has a second problem. It is purely additive and keeps no record of what it added. Take a helper at elevation 4 and a view at translationZ 2. On first attach the view goes to 6, as the comment says. If the helper is detached and attached again, for example when a parent is moved or a fragment view is rebuilt around a kept view, the same code runs again and the view goes to 10. Each further cycle adds 4 more. Calling the attach path more often would make this worse, so live updates cannot be added safely until the elevation contribution is tracked.

My plan is to move the copying into one private method, applyToReferencedViews(ConstraintLayout), and to call it from every place that can change what the views should show. That means attach, setElevation, setVisibility and updateFromConstraintSet. The method remembers, for each view, how much elevation it last added. On each run it takes that amount back off and puts the current amount on. If the helper's elevation has not changed, the view's translationZ stays the same. If it has, only the difference moves the view. The view's own translationZ is still the base, so the documented additive behaviour stays: the helper's elevation sits on top of whatever the view had before.

I key that record by the View itself in a WeakHashMap, not by the id. Keying by id seems simpler, since the loop already works with ids. But a ConstraintLayout can drop a view and add a different one with the same id. The new view would then have an elevation subtracted that it never received. Keying by View instance avoids that. The weak keys also mean a removed view can still be garbage collected even though the helper lives on. I only store an entry when the contribution is above zero, and I remove it when the contribution drops to zero. That keeps the map small and makes "no entry" mean "nothing added".

The live calls from the setters need a guard. Views set visibility and elevation during their own construction and inflation. The map is an instance field, so it is not yet initialised while the superclass constructor runs. Before attach, the helper also should not push anything onto sibling views. I add a private attached flag. onAttachedToWindow sets it to true, and a new onDetachedFromWindow override sets it back to false. The setters and updateFromConstraintSet push to the referenced views only while it is true. The field is declared without an initialiser, so it reads false even during super construction. I make the detach override public, which is valid whether the base class widens that method or leaves it protected as it is on View.

For the detach case, I do not undo the contribution. The referenced views are usually detached together with the helper, and undoing and redoing the change would cause a visible flicker for no gain. Because the map remembers what was added, the next attach replaces that amount instead of stacking on it. That fixes the runaway translationZ.

In updateFromConstraintSet, I push after applyToLayout. Applying a constraint set can reset visibility on the views it describes, and a helper that asked to apply its visibility should have the last word. In setElevation and setVisibility, I keep the existing null-parent and non-ConstraintLayout handling. I only add the push inside the ConstraintLayout branch, after applyToLayout, so the order of the existing calls does not change.

Zero and negative elevation need care. The present code skips the elevation step unless elevation > 0.0f, and that rule stays: the contribution is the elevation when it is positive and zero otherwise. Now, though, dropping the helper's elevation to zero takes back what was added before, where the old code just left it in place. Below Lollipop the elevation step is skipped entirely, as before, because both getElevation and setTranslationZ need API 21. The visibility step still runs on every version. Ids with no matching view are still skipped, and so is the record for them.

Here are the values. Helper elevation 4, view at translationZ 2, applyElevation set. On attach, the view goes to 6 under both the present and the new code. After setElevation(8) while attached, the present code leaves the view at 6. The new code computes 6 − 4 + 8 = 10 and stores 8 for that view. After a detach and re-attach, the present code gives 6 + 8 = 14, while the new code finds 8 already added and leaves 10. After setElevation(0), the new code gives 10 − 8 = 2, back to the view's own value, and drops the entry. For visibility: applyVisibility set, attached, then setVisibility(View.GONE) on the helper. Today the referenced views stay VISIBLE. With the change they become GONE right away.

The class comment at the top says that onAttachedToWindow does the copying and that the three other paths only call applyToLayout. That becomes false, so I rewrite it. The comment on the flags still holds. The inline comments about getElevation needing API 21 and about the additive example move into the new method, reworded where the behaviour is now replace-not-stack. I need two new imports, java.util.Map and java.util.WeakHashMap. The test subclass Helper only extends the class. Everything I add is private except the detach override, so it keeps compiling and behaving the same for anything it already checks.

A test should pin down three things. First, repeated attach and detach leaves translationZ at base plus elevation, not growing. Second, changing elevation while attached moves the view by exactly the difference, and going to zero restores the base value. Third, setVisibility on an attached helper with applyVisibility reaches every referenced view, while a helper whose flags are both false leaves the views untouched. It is also worth checking that setVisibility before attach does not touch the views.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout helper that can push its own visibility and elevation onto the views whose
- * ids it references. init turns the two flags on from layout attributes, and onAttachedToWindow
- * does the copying. Elevation changes, visibility changes and constraint-set updates all call
- * applyToLayout on the parent ConstraintLayout. Subclasses may override the empty onLayoutApplied
- * hook.
+ * ids it references. init turns the two flags on from layout attributes. The copying happens on
+ * attach and again, while attached, after every elevation change, visibility change and
+ * constraint-set update, each of which also calls applyToLayout on the parent ConstraintLayout.
+ * Subclasses may override the empty onLayoutApplied hook.
  */
 package com.galvabex.turbovpnproxy;
 
@@ -15,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedViewsHelper extends ConstraintHelperBase {
     /**
      * Both flags stay false unless init finds the matching attribute; when neither is set,
@@ -22,6 +25,14 @@
      */
     public boolean applyElevation = false;
     public boolean applyVisibility = false;
+
+    // True between onAttachedToWindow and onDetachedFromWindow; left without an initialiser so it
+    // reads false if a setter runs during super construction.
+    private boolean attached;
+
+    // The translationZ this helper has added to each referenced view, so later updates replace
+    // that amount instead of stacking on it.
+    private final Map<View, Float> appliedElevations = new WeakHashMap<>();
 
     @Override
     public void setElevation(float elevation) {
@@ -34,6 +45,9 @@
         }
         if (parent instanceof ConstraintLayout) {
             applyToLayout((ConstraintLayout) parent);
+            if (this.attached) {
+                applyToReferencedViews((ConstraintLayout) parent);
+            }
         }
     }
 
@@ -46,12 +60,18 @@
         }
         if (parent instanceof ConstraintLayout) {
             applyToLayout((ConstraintLayout) parent);
+            if (this.attached) {
+                applyToReferencedViews((ConstraintLayout) parent);
+            }
         }
     }
 
     @Override
     public void updateFromConstraintSet(ConstraintLayout constraintLayout) {
         applyToLayout(constraintLayout);
+        if (this.attached) {
+            applyToReferencedViews(constraintLayout);
+        }
     }
 
     @Override
@@ -83,35 +103,57 @@
     // Copies this helper's visibility and elevation to the referenced views once attached
     @Override
     public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            applyToReferencedViews((ConstraintLayout) parent);
+        }
+    }
+
+    // Stops live updates; what was added to translationZ stays recorded, so the next attach
+    // replaces it instead of adding it again.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attached = false;
+    }
+
+    private void applyToReferencedViews(ConstraintLayout constraintLayout) {
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
         float elevation;
         int sdkInt = Build.VERSION.SDK_INT;
-        super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                // getElevation needs API 21, so older devices use 0, which makes the elevation
-                // step below do nothing.
-                if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                    elevation = getElevation();
-                } else {
-                    elevation = 0.0f;
+        int visibility = getVisibility();
+        // getElevation needs API 21, so older devices use 0 and skip the elevation step below.
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            elevation = getElevation();
+        } else {
+            elevation = 0.0f;
+        }
+        float contribution = elevation > 0.0f ? elevation : 0.0f;
+        // referenceCount and referenceIds come from the base class; an id with no matching
+        // view in the parent is skipped.
+        for (int index = 0; index < this.referenceCount; index++) {
+            View viewById = constraintLayout.getViewById(this.referenceIds[index]);
+            if (viewById != null) {
+                if (this.applyVisibility) {
+                    viewById.setVisibility(visibility);
                 }
-                // referenceCount and referenceIds come from the base class; an id with no matching
-                // view in the parent is skipped.
-                for (int index = 0; index < this.referenceCount; index++) {
-                    View viewById = constraintLayout.getViewById(this.referenceIds[index]);
-                    if (viewById != null) {
-                        if (this.applyVisibility) {
-                            viewById.setVisibility(visibility);
-                        }
-                        if (this.applyElevation && elevation > 0.0f && sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The helper's elevation is added to each view's current translationZ
-                            // rather than replacing it; for example, a helper elevation of 4 on a
-                            // view already at 2 leaves it at 6.
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
-                        }
+                if (this.applyElevation && sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The helper's elevation sits on top of each view's own translationZ and
+                    // replaces what this helper added before; for example, a helper elevation
+                    // of 4 on a view at 2 leaves it at 6, and raising the helper to 8 gives 10.
+                    Float previous = this.appliedElevations.get(viewById);
+                    float previousContribution = previous != null ? previous : 0.0f;
+                    if (contribution != previousContribution) {
+                        viewById.setTranslationZ(viewById.getTranslationZ() - previousContribution + contribution);
+                    }
+                    if (contribution > 0.0f) {
+                        this.appliedElevations.put(viewById, contribution);
+                    } else {
+                        this.appliedElevations.remove(viewById);
                     }
                 }
             }
